The file-list renderer always paints a selected row blue with white text and a yellow outline, and other rows white with black text. These colours cannot be changed, so the list cannot match a darker or customised look and stays hard to read against some backgrounds. The renderer should let the code that builds the list choose the colours for selected rows, for normal rows and for the selection outline. Passing nothing should bring back today's look. A renderer created the way it is now must look exactly as it does today.

The renderer is a JLabel that Swing reuses for every row of the file list. Each time a row is painted, getListCellRendererComponent sets the icon and, unless DepthCellRenderer.suppressed is set, the text. It then chooses colours. A selected row gets setBackground(Color.blue), setForeground(Color.white) and the selectedBorder, which the constructor builds with BorderFactory.createLineBorder(Color.yellow, 1). Every other row gets setBackground(Color.white), setForeground(Color.black) and the empty normalBorder. All five colours are literals written into the method and the constructor. Nothing outside the class can reach them.

That is the gap. The file browser sets up its list with new FileCellRenderer(), and neither public constructor offers a way to choose colours. A panel with a dark theme, or a list that has to match the look and feel's own selection colours, would need a subclass that overrides the whole rendering method and copies its logic. The colour choice belongs to this class, so the option belongs here too.

I will turn the five literals into instance fields. Each field starts from a private static default that holds exactly today's value: blue and white for selected rows, yellow for the outline, white and black for normal rows. The rendering method then reads the fields instead of the literals. The constructor builds selectedBorder from the border-colour field. Field initialisers run before the constructor body, so the field already holds yellow when the border is created, and a renderer built the current way paints the same pixels as before.

To change the colours, I add three public setters. setSelectionColors takes a background and a foreground for selected rows. setNormalColors does the same for all other rows. setSelectionBorderColor takes the outline colour. A line border cannot change its colour once it exists, so this setter also rebuilds selectedBorder with the same one-pixel width. Matching getters return the current values, so a caller can read the colours back, for example to derive a lighter shade. I also add a constructor that takes the icon paths plus the selected-row colours. It delegates to the existing String[] constructor and then calls setSelectionColors, which covers the most common case in one expression.

The other way the code suggests is to use the list's own selection colours, list.getSelectionBackground() and list.getSelectionForeground(), which JList already receives in the rendering method. I am not doing that. It would change the default look of every existing list as soon as the look and feel differs from blue on white, and the renderer would not keep its current default. A caller who wants the list's colours can still pass them to the new setters. Adding an option keeps today's behaviour unless someone asks for something else.

Null arguments need a clear rule. A null colour passed to setBackground on a JLabel would make it inherit from its parent. For a renderer that has no real parent while it paints, that gives unpredictable results. So I treat null as "use the default": each setter falls back to the matching static constant. That gives an easy way to reset one half of a pair and leave the other as it is. It also means the getters never return null.

The odd path where DepthCellRenderer.suppressed is set has to behave exactly as before. In that case a selected row does not return early. It first receives the selected colours and border and then falls through to the normal colours and border, so what ends up painted is the normal look. With fields in place, the fall-through still happens, and it now applies whatever normal colours are configured. The order of the setBackground, setForeground and setBorder calls does not change, and neither does the early return when suppression is off. The constructor still increments ResizablePanel.instanceCount once under suppression. The new constructor goes through this(icons), so it does not count twice.

Here is an example with the default renderer and a selected row, suppression off. Under the current lines the label ends up with background Color.blue, foreground Color.white and a yellow one-pixel border. Under the new lines the fields hold the same three values, so the result is identical. Now suppose a caller runs setSelectionColors(Color.darkGray, null) and setSelectionBorderColor(Color.orange). The same selected row then gets background darkGray, foreground white, because null falls back to the default, and an orange one-pixel border. An unselected row is still white with black text and the empty border.

The setters do not repaint anything. The renderer does not know which list it is attached to outside the rendering call, so a caller that changes colours after the list is visible has to repaint the list itself. I will say this in the comment above the setters, so nobody expects the change to show up on its own. Swing may call the renderer at any time on the event thread, so the setters should be called from the event thread as well. That is the usual rule for Swing state and needs no extra code.

Nothing else has to change. The public constructors that exist today keep their signatures. The file browser's call, new FileCellRenderer(), still compiles and still yields the blue, white and yellow look. The icon fields and the decodeString helper are untouched. I add no import, because Color is already imported and BorderFactory is already used the same way.

A test should build a renderer with the default constructor and render a selected and an unselected File against a plain JList. It should check that the colours are still blue/white and white/black and that the border colour is yellow. A second test should set custom colours, render again and check that they are applied. It should also pass null to each setter and check that the getters return the defaults. A third test, with suppression on, should check that a selected row ends up with the configured normal colours, which pins down the fall-through behaviour.

The size stays small. There are a few constants and fields, one substitution in the constructor, four substitutions in the rendering method, one convenience constructor and the group of setters and getters. All of them serve the single purpose of making the renderer's colours configurable while keeping its current appearance as the default.

@@ -17,10 +17,21 @@
   extends JLabel
   implements ListCellRenderer
 {
+  private static final Color DEFAULT_SELECTED_BACKGROUND = Color.blue;
+  private static final Color DEFAULT_SELECTED_FOREGROUND = Color.white;
+  private static final Color DEFAULT_SELECTION_BORDER = Color.yellow;
+  private static final Color DEFAULT_NORMAL_BACKGROUND = Color.white;
+  private static final Color DEFAULT_NORMAL_FOREGROUND = Color.black;
+
   private ImageIcon folderIcon = null;
   private ImageIcon fileIcon = null;
   private Border selectedBorder;
   private Border normalBorder;
+  private Color selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+  private Color selectedForeground = DEFAULT_SELECTED_FOREGROUND;
+  private Color selectionBorderColor = DEFAULT_SELECTION_BORDER;
+  private Color normalBackground = DEFAULT_NORMAL_BACKGROUND;
+  private Color normalForeground = DEFAULT_NORMAL_FOREGROUND;
 
   public FileCellRenderer() {
     this(new String[] {
@@ -33,7 +44,7 @@
   }
 
   public FileCellRenderer(String[] icons) {
-    this.selectedBorder = BorderFactory.createLineBorder(Color.yellow, 1);
+    this.selectedBorder = BorderFactory.createLineBorder(this.selectionBorderColor, 1);
 
     this.normalBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     this.folderIcon = new ImageIcon(icons[0]);
@@ -42,6 +53,11 @@
     if (DepthCellRenderer.suppressed) {
       ++ResizablePanel.instanceCount;
     }
+  }
+
+  public FileCellRenderer(String[] icons, Color selectedBackground, Color selectedForeground) {
+    this(icons);
+    setSelectionColors(selectedBackground, selectedForeground);
   }
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -61,17 +77,56 @@
     }
 
     if (isSelected) {
-      setBackground(Color.blue);
-      setForeground(Color.white);
+      setBackground(this.selectedBackground);
+      setForeground(this.selectedForeground);
       setBorder(this.selectedBorder);
       if (!DepthCellRenderer.suppressed) {
         return this;
       }
     }
-    setBackground(Color.white);
-    setForeground(Color.black);
+    setBackground(this.normalBackground);
+    setForeground(this.normalForeground);
     setBorder(this.normalBorder);
     return this;
+  }
+
+  // Colours used for selected rows; null restores the default.
+  // The list is not repainted here, callers must repaint it themselves.
+  public void setSelectionColors(Color background, Color foreground) {
+    this.selectedBackground = (background != null) ? background : DEFAULT_SELECTED_BACKGROUND;
+    this.selectedForeground = (foreground != null) ? foreground : DEFAULT_SELECTED_FOREGROUND;
+  }
+
+  // Colours used for unselected rows; null restores the default.
+  public void setNormalColors(Color background, Color foreground) {
+    this.normalBackground = (background != null) ? background : DEFAULT_NORMAL_BACKGROUND;
+    this.normalForeground = (foreground != null) ? foreground : DEFAULT_NORMAL_FOREGROUND;
+  }
+
+  // Colour of the outline drawn around selected rows; null restores the default.
+  public void setSelectionBorderColor(Color color) {
+    this.selectionBorderColor = (color != null) ? color : DEFAULT_SELECTION_BORDER;
+    this.selectedBorder = BorderFactory.createLineBorder(this.selectionBorderColor, 1);
+  }
+
+  public Color getSelectedBackground() {
+    return this.selectedBackground;
+  }
+
+  public Color getSelectedForeground() {
+    return this.selectedForeground;
+  }
+
+  public Color getSelectionBorderColor() {
+    return this.selectionBorderColor;
+  }
+
+  public Color getNormalBackground() {
+    return this.normalBackground;
+  }
+
+  public Color getNormalForeground() {
+    return this.normalForeground;
   }
 
   // XOR-decodes an obfuscated string literal.
